When the consultations list comes back empty, the screen swaps the list for the empty view. With the list hidden, its pull-to-refresh header is hidden too, and the empty view reacts to nothing. The user cannot ask for the list again without leaving the screen and coming back. The same thing happens when the very first request fails: no rows ever appear and there is no clear way to retry.

The empty view should work as a retry. Tapping it should reload the first page and show a loading indicator while the request runs. Repeated taps should not send several requests at once.

Right now the empty state is a dead end. In loadComplete, a refresh whose page has no rows calls stopRefresh and then hides consulationList and shows emptyLayout. This includes the first load, because refresh starts out true. initListener registers a click listener only on imgBack and the XListView listener on the list. onClick only knows R.id.img_back. Once the list is GONE, the pull-to-refresh gesture is gone with it. Nothing on the screen sends consultRequest again.

The first-load failure path has the same gap from another side. loadFail for CONSULATION_LIST stops both spinners and only rewinds pageNumber when refresh is false. When the first request fails, refresh is true and consulationAdapter is still null. The list stays visible but has no adapter and no rows. Nothing in this code makes the empty view visible in that case, and nothing tells the user a retry is possible.

The plan is to make emptyLayout clickable and route its click through onClick with a new R.id.layout_empty case. That id already exists, because the @InjectView binding uses it. The click calls a small reload method. It sets refresh to true and pageNumber to 1, the same state onRefresh sets before its request, and calls consultRequest. It also turns pull-to-load back on the same way onRefresh does. onLoadMore may have turned load-more off after passing the last page, and a fresh page 1 should be able to load more again.

There is one difference from onRefresh. The reload passes showDialog true. onRefresh can pass false because the XListView header spinner shows that something is running. A tap on the empty view happens while the list, and so its header, is hidden. Without the dialog there would be no sign at all that the tap did anything. onCreate's first request already passes true for the same reason. The comment there says only the first request passes true, so it has to be reworded to include the retry.

I could have reused onRefresh directly from the click. That would keep showDialog false and leave the user with no feedback. It would also mix a user gesture on the list with a tap on a different view. Another option is to make the list visible again on tap so the pull gesture works. That would show an empty list with no explanation, which is exactly what the empty view exists to avoid. A dedicated reload that mirrors onRefresh's state reset is the smallest honest fit.

Repeated taps are a real risk. The dialog probably blocks input while it is up, but I cannot count on how BaseDataLoader shows it. Several quick taps before the dialog appears would each send a request, and each response would run through loadComplete with refresh true. So I add a loading flag. consultRequest sets it to true right before consulationLoader.load. The reload returns early while it is true. Both response handlers clear it for the CONSULATION_LIST tag.

In loadComplete the reset must sit in its own check on the tag alone, ahead of the existing condition. That condition also requires the data to be a ListDataType, and a response with the right tag but some other data type must still end the in-flight state. Otherwise the empty view would stay dead for the rest of the screen's life. In loadFail the reset goes inside the existing tag check, next to the spinner stops. This relies on the loader probably always calling one of the two handlers per request. That seems to be the contract, since the existing spinner handling depends on it too.

onRefresh and onLoadMore do not check the flag. Their behaviour stays as it is, because the task is about the empty view and not about throttling the list gestures. They still set loading through consultRequest, which is harmless. The list is visible whenever those gestures can fire, and the empty view is hidden then, so the flag only ever blocks taps on a view that cannot be tapped during a list-driven request anyway.

For the first-load failure, loadFail gets a branch for refresh with a null consulationAdapter that shows the empty view. I limit it to a null adapter on purpose. If the adapter exists and a pull-to-refresh fails, the old rows are still on screen and worth keeping, and the header can simply be pulled again. If the adapter exists but the list was already hidden by an earlier empty refresh, the empty view is already showing, so there is nothing to change. A failed load-more keeps its current handling of stopping the spinner and rewinding pageNumber.

The visibility toggling now happens in three places: the non-empty branch of loadComplete, the empty-refresh branch, and the new failure branch. So I pull the two pairs of setVisibility calls into showList and showEmpty helpers. The existing branches keep the same order of calls. stopRefresh still comes before the views are hidden in the empty branch, so nothing observable changes there.

Here is the first example. The first load returns content that is empty. Today, refresh is true, so stopRefresh runs, the list goes GONE and emptyLayout becomes VISIBLE, and that screen cannot change again. With the change, the same state appears. A tap on emptyLayout then finds loading false, sets refresh true and pageNumber 1, sends pageNumber "1" and pageSize "5" with the dialog shown, and re-enables pull-load. Suppose the reply now carries three rows. consulationAdapter is still null, so a new adapter wraps that list, setAdapter and stopRefresh run, and showList brings the list back and hides the empty view.

Here is the second example. The first request fails. Today, loadFail stops both spinners, leaves pageNumber at 1 because refresh is true, and leaves a blank list on screen. With the change, the same spinner stops happen, loading goes false, and because consulationAdapter is null the empty view replaces the list, ready for a tap. If the user taps twice in quick succession, the first tap sets loading through consultRequest and the second tap returns at once. Exactly one request is out.

One more path needs a check. A retry after a later refresh came back empty reaches loadComplete with an existing adapter and refresh true. That takes the existing branch: setRefreshTime, stopRefresh, setConsulations with the new page, notifyDataSetChanged, and then showList. A retry that again returns nothing simply shows the empty view again and stays tappable.

A test should pin down several behaviours. An empty first response followed by a click on emptyLayout sends a second CONSULATION_LIST request with pageNumber "1" and shows the list once rows arrive. A failed first request leaves emptyLayout visible and the list GONE. A second click before any response sends no extra request. A failed pull-to-refresh with rows already present leaves those rows visible and the empty view hidden. The existing open call in the member test should keep working unchanged, since onCreate still sends the same first request.

@@ -63,6 +63,12 @@
      * load-more, which appends rows. Both response handlers read it.
      */
     private boolean refresh = true;
+    
+    /**
+     * True while a list request is out. A tap on the empty view is ignored until the response or
+     * the failure for that request arrives, so repeated taps send only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         ButterKnife.inject(this);
         
         initListener();
-        // Only this first request passes showDialog true; the refresh and load-more requests pass
-        // false.
+        // This first request and a retry from the empty view pass showDialog true; the refresh and
+        // load-more requests pass false.
         consultRequest(true);
         consulationList.setPullLoadEnable(true);
         consulationList.setPullRefreshEnable(true);
@@ -81,6 +87,9 @@
     private void initListener(){
         imgBack.setOnClickListener(this);
         consulationList.setXListViewListener(this, 1);
+        // The empty view hides the list and with it the pull-to-refresh header, so a tap on it is
+        // how the user asks for the list again.
+        emptyLayout.setOnClickListener(this);
     }
     
     private void consultRequest(boolean showDialog){
@@ -88,6 +97,7 @@
         // Page values are sent as strings, so pageNumber 2 goes out as "2".
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
+        loading = true;
         consulationLoader.load(BaseDataLoader.LOAD_FROM_SRV, showDialog, true, HttpTagDispatch.HttpTag.CONSULATION_LIST, "member/consultation/list.jhtml", params);
     }
     
@@ -95,6 +105,11 @@
     @Override
     public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
         super.loadComplete(tag, retCode, url, result);
+        
+        // Every list response ends the request in flight, whatever its data turns out to be.
+        if(HttpTagDispatch.HttpTag.CONSULATION_LIST.equals(tag)){
+            loading = false;
+        }
         
         // Responses with other tags, or whose data is not a ListDataType, are handled only by the
         // base class.
@@ -124,14 +139,12 @@
                     consulationAdapter.notifyDataSetChanged();
                 }
                 
-                consulationList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showList();
             }else if(!refresh){
                 consulationList.stopLoadMore();
             }else{
                 consulationList.stopRefresh();
-                consulationList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -140,11 +153,16 @@
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
         if(HttpTagDispatch.HttpTag.CONSULATION_LIST.equals(tag)){
+            loading = false;
             consulationList.stopRefresh();
             consulationList.stopLoadMore();
             // The failed page is asked for again on the next pull.
             if(!refresh){
                 pageNumber--;
+            }else if(consulationAdapter == null){
+                // The first load failed, so no rows were ever shown. The empty view takes the
+                // list's place, and a tap on it sends the request again.
+                showEmpty();
             }
         }
     }
@@ -156,9 +174,39 @@
                 finish();
                 break;
 
+            case R.id.layout_empty:
+                reloadFromEmpty();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. It shows the loading dialog, as the
+     * first request does, because the pull-to-refresh header is hidden with the list and no other
+     * spinner would show that the request is running.
+     */
+    private void reloadFromEmpty(){
+        if(loading){
+            return;
+        }
+        refresh = true;
+        pageNumber = 1;
+        consultRequest(true);
+        // Turns load-more back on in case onLoadMore turned it off after passing the last page.
+        consulationList.setPullLoadEnable(true);
+    }
+    
+    private void showList(){
+        consulationList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+    
+    private void showEmpty(){
+        consulationList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
